The Draw menu marks only the nearest of four fixed scales, so a plot at 150% (for example from an imported file) shows as 200%, and the window gives no other sign of the real scale. The frame title should show the scale actually in use, updated whenever the plot is redrawn.

Right now the only place the scale shows up is the radio group in the Draw menu. setScaleItem maps the current PlotData.input.plotscale.scale onto one of four buttons with 0.01 of slack, so 1.5 selects 200% and 3.0 selects 400%. Scales in between are rounded to a button, and the user has no way to see the real value. The title also stays fixed, whatever the plot is doing.

I want the title to follow the scale, and I tie the update to the panel's paint method rather than to the scale branches. Every path that can change the scale ends in a repaint: the four scale items, Undo swapping input with the saved copy, and probably the New, Import and format dialogs as well. Putting the call into each of those branches would be scattered and easy to miss. Refreshing the title in paint covers all of them from one place. I call it before make.create, so the title is still right if drawing the plot fails. Because the scroll listeners repaint on every adjustment, the helper only calls setTitle when the text has actually changed.

The helper needs the plain title without a scale suffix. To avoid repeating the literal, I capture f.getTitle() the first time the helper runs, which is before any suffix has been added, and keep it in a static field next to the helper. The percent is Math.round of 100 times the scale, so 0.5 shows as 50% and 1.5 as 150%. A zero or negative scale just shows 0% or a negative number, which is harmless. f is always created before p, and the test helper that paints p into an image does so after the window exists, so f is never null when paint runs. setScaleItem and the radio behaviour stay as they are.

Take a scale of 1.5 as an example. Today the menu marks 200% and the title has no suffix. Afterwards the title reads the plain title followed by " - 150%", while the menu still marks 200%. After clicking 400% the next paint gives " - 400%", and an Undo followed by its repaint goes back to the earlier percent. A test should click Scale200Item, paint p, and check that the title of f ends with "200%". It should then click Undo, paint again, and check that the previous value is back.

@@ -235,6 +235,7 @@
    p = new JPanel () {
       public void paint (Graphics g) {
          Graphics2D g2 = (Graphics2D) g;
+         showScaleInTitle ();
          MakePlot make = new MakePlot ();
          make.create (g2, true);
          }
@@ -488,6 +489,23 @@
       }
 
    /**
+    * Frame title without the scale suffix, taken from the frame the first time the title is
+    * updated.
+    */
+   static String baseTitle;
+
+   /**
+    * Shows the current plot scale after the frame title as a whole percent, so 1.5 shows as 150%
+    * even though the Draw menu marks 200%; runs on every paint of the plot panel.
+    */
+   static void showScaleInTitle () {
+      if (baseTitle == null) baseTitle = f.getTitle ();
+      String title = baseTitle + " - " + Math.round (100.0 * PlotData.input.plotscale.scale) + "%";
+      // Scrolling repaints constantly, so the title is set only when its text changes.
+      if (!title.equals (f.getTitle ())) f.setTitle (title);
+      }
+
+   /**
     * The body is empty, so trace has no effect, although callers still build their argument
     * strings, such as the scale text.
     */
